When the IcuMaxChannel validation fails, the user always gets the same sentence: IcuMaxChannel is not the number of IcuChannel containers. It does not say whether the parameter is missing, has no value, or holds a wrong number, nor how many channels were counted, so the user has to count them by hand before trusting the proposed fix. The message should keep its current sentence and then state which case applies, the configured value and whether it is too high or too low, and the number of channels. When the rule fails, and what the fix writes, must stay the same.

The rule fails under one condition with three parts: the IcuMaxChannel tuple is absent, it is present but its value is null, or its value differs from the number of IcuChannel containers. All three end in the same appended text, "IcuMaxChannel is not the number of IcuChannel containers." The code has just worked out which case it is and what the count is, and then it drops both before it speaks to the user.

That matters because the result comes with an action that writes the count and is offered as the preferred one. Accepting it is right if the channels are right and the parameter is stale. It is wrong if someone deleted a channel by accident and the old IcuMaxChannel was the correct figure. The user can only tell these apart by seeing both numbers, and the fixed sentence gives neither.

Take the example already used in the comment above the condition: three IcuChannel containers and an IcuMaxChannel of 5. Today the user reads only the fixed sentence. With the new lines it is followed by "The parameter value 5 is too high. The config set contains 3 IcuChannel containers." For a config set with one channel and no parameter at all, today's text is again identical, while the new one continues with "The parameter is missing. The config set contains 1 IcuChannel container."

I keep the present sentence as the opening of the message and put the detail after it. Replacing it with three separate texts would read a little tighter, but anyone who recognises the result by its first words would lose that. The full string goes to the text builder in a single append, as now, so I don't depend on how the builder joins separate pieces.

The wording belongs in a small helper next to getChannelContainers, not in the validation method. Inline, it would mean a second chain of branches in the middle of building the result, mixed with code that marks elements and sets the action. As a helper it takes the optional tuple and the count, returns a string, and has no side effects. It checks presence first and null second, in the same order as the failing condition, so it can't dereference an absent tuple or compare a null value.

For a wrong number I compare as BigInteger instead of going through intValue. The helper prints the configured value in full, and "too high" or "too low" has to agree with what is printed. With a value of 4294967301 and three channels, intValue gives 5, so the rule fails, and the BigInteger comparison correctly calls the large number too high. A value of 2147483648 shows it better: intValue turns it negative, and a comparison on ints would call it too low.

The same narrowing has a side effect in the condition itself: 4294967299 with three channels comes out as 3 and passes. I leave that alone. Correcting it would change which configurations fail, and the aim here is only to explain failures that already happen. Since the helper runs only after the condition has failed, the narrowed value differs from the count, so the full value differs too, and the "too low" branch can never be reached with equal numbers.

The count is now needed in three places: the condition, the value the action writes, and the message. I read it once into a local and use it for all of them, so the number the user reads is by construction the number the fix writes. It is still an int taken from the size of the same list, so the call to setInteger gets the same argument as before. The constructor keeps its signature too, which matters because the rule is created with just the project context when the rules are put together.

The edge cases are mostly about the count. One channel needs the singular, otherwise the text reads "1 IcuChannel containers". Zero channels takes the plural with a plain 0, which is a real situation: a parameter of 2 in an empty config set fails, and so does a missing parameter. That is also why the state and the count are two separate sentences. Joining them with "but" would sound odd for a missing parameter next to zero channels. The file header describes the ERROR result, so it should mention what the message now carries, and the class comment can say the same briefly.

A test should pin the complete text for each state: missing, present without a value, too high and too low, with one case each for zero channels and a single channel. It should also check that 3 against three channels still reports nothing, and that the action still sets the parameter to the count named in the message. If an existing test compares the whole message for equality, it will need the longer text; one that checks only the opening sentence keeps passing.

@@ -2,8 +2,9 @@
  * Keeps the IcuMaxChannel parameter of an ICU config set equal to the number of IcuChannel
  * containers in that set. The traverser supplies views of the config set with its channel
  * containers and its optional IcuMaxChannel parameter. A view fails when the parameter is missing,
- * has no value, or disagrees with the count, and then yields an ERROR result with an auto-solving
- * action that writes the count. Separately, calculateDependency registers a hard dependency from
+ * has no value, or disagrees with the count, and then yields an ERROR result whose message names
+ * the case that applies and the number of channel containers, with an auto-solving action that
+ * writes the count. Separately, calculateDependency registers a hard dependency from
  * the channel containers to the IcuMaxChannel value, so the framework can relate changes in those
  * containers to the parameter.
  */
@@ -43,6 +44,7 @@
 
 /**
  *  Validation rule for consistency of IcuMaxChannel and amount of IcuChannel container.
+ *  The reported message states what is wrong with the parameter and how many containers exist.
  */
 @RunInvariant
 public class IcuMaxChannel extends AbstractModelTraverserValidation implements IDependencyCalculation {
@@ -85,6 +87,39 @@
         return result;
     }
 
+    /**
+     * Describes why IcuMaxChannel does not fit the config set: first the state of the parameter,
+     * then the number of IcuChannel containers. Only meaningful for a view that has failed, so a
+     * value that is not too high is too low.
+     */
+    private static String describeMismatch(Optional<IModelTuple<BigInteger, MIParameterValue>> icuMaxChannelTuple, int channelCount) {
+        String channelText = " The config set contains " + describeChannelCount(channelCount) + ".";
+
+        if (!icuMaxChannelTuple.isPresent()) {
+            return "The parameter is missing." + channelText;
+        }
+
+        BigInteger value = icuMaxChannelTuple.get().getValue();
+        if (value == null) {
+            return "The parameter has no value." + channelText;
+        }
+
+        // Compared as BigInteger, so that the direction also fits values outside the int range.
+        boolean tooHigh = value.compareTo(BigInteger.valueOf(channelCount)) > 0;
+        return "The parameter value " + value + " is too " + (tooHigh ? "high" : "low") + "." + channelText;
+    }
+
+    /**
+     * Gives the number of IcuChannel containers as text, with the singular for exactly one.
+     */
+    private static String describeChannelCount(int channelCount) {
+        if (channelCount == 1) {
+            return "1 IcuChannel container";
+        }
+
+        return channelCount + " IcuChannel containers";
+    }
+
     public String getName() {
         return "IcuMaxChannel";
     }
@@ -110,13 +145,15 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         MIContainer icuGeneral = view.select(StdIcuDefRefs.ICU_CONFIG_SET_DEFREF);
         List<MIContainer> icuChannelContainer = view.selectMany(icuGeneral, StdIcuDefRefs.ICU_CHANNEL_DEFREF);
+        // Shared by the check, the solving action and the message, so all three name one number.
+        int channelCount = icuChannelContainer.size();
         Optional<IModelTuple<BigInteger, MIParameterValue>> icuMaxChannelTuple = view.selectOptTuple(icuGeneral, StdIcuDefRefs.ICU_MAX_CHANNEL_DEFREF);
 
         // The null check must come before intValue, or a parameter without a value would throw a
         // NullPointerException. Example: with three IcuChannel containers, an IcuMaxChannel of 5
         // fails and 3 passes; with no channels, only 0 passes.
         if (!icuMaxChannelTuple.isPresent() || icuMaxChannelTuple.get().getValue() == null ||
-                icuMaxChannelTuple.get().getValue().intValue() != icuChannelContainer.size()) {
+                icuMaxChannelTuple.get().getValue().intValue() != channelCount) {
 
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.ICU_MAX_CHANNEL, EValidationSeverityType.ERROR);
             // With no parameter there is no element to mark, so a descriptor for IcuMaxChannel
@@ -136,9 +173,11 @@
             // root is the config set container. The action is offered both for auto-solving and as
             // the preferred normal action.
             builder.setAutoSolvingAction(getProjectContext().getService(ISolvingActionFactory.class).setInteger((MIContainer) view.getMainElement(),
-                    StdIcuDefRefs.ICU_MAX_CHANNEL_DEFREF, icuChannelContainer.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                    StdIcuDefRefs.ICU_MAX_CHANNEL_DEFREF, channelCount), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-            builder.getMixedTextBuilder().append("IcuMaxChannel is not the number of IcuChannel containers.");
+            // The general sentence stays first, the details of this config set follow it.
+            builder.getMixedTextBuilder().append("IcuMaxChannel is not the number of IcuChannel containers. "
+                    + describeMismatch(icuMaxChannelTuple, channelCount));
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
